The common-door list always labels its edit-mode button "取消常用". A screen that reuses this list for a different per-door action cannot change that label. Callers should be able to supply their own label, and existing screens should keep showing "取消常用".

Today `convert` always calls `editView.setText("取消常用")` on the `tx_door_edit` view. The adapter itself does not care what the button says. It only reports action code 2 with the door and position, and the listener decides what that means. So the fixed string is the only thing stopping another screen from reusing the adapter for a different per-door action, such as removing or re-adding a door. The hard-coded label is a gap, not a design decision.

I could add a setter for the label. That would make the label mutable after construction and would need its own `notifyDataSetChanged`. The label is really fixed for the lifetime of a screen, so I prefer a constructor overload that takes it and stores it in a final field. The existing three-argument constructor delegates to the new one with a default constant. Both activities construct the adapter with three arguments, and `CopyDoorControlActivity` toggles `setEditMode`, so both keep compiling and keep getting "取消常用". I considered a string resource, but the file already uses the literal, and moving it is a separate change. The header comment names the "取消常用" button as if it were fixed, so it needs to say that this is only the default.

For edge cases, a null or empty label would leave a blank, still clickable button in edit mode. I fall back to the default via `TextUtils.isEmpty`, which handles both cases. The click handler, the action code 2 and the `editMode`-driven visibility are untouched. A test should check two things. An adapter built with the old constructor shows "取消常用". One built with a custom label shows that label on every bound row.

Examples: with `new CommonDoorListAdapter(ctx, doors, cb)`, the button reads "取消常用" now and afterwards. With the new overload and the label "移除", it reads "移除" in edit mode and is still GONE outside it. With the label "" or null, it falls back to "取消常用".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doors by custom name, falling back to the system name, and sends taps to a
  * DoorActionListener as positional arguments. Edit mode starts off, so rows open with a tappable
- * name (action code 1) and a hidden "取消常用" button. setEditMode(true) swaps that for the button
+ * name (action code 1) and a hidden edit button, labelled "取消常用" unless the caller passes
+ * another label to the constructor. setEditMode(true) swaps that for the button
  * (action code 2) and redraws every row.
  */
 package com.welvaza.hardware.module.access.adapter;
@@ -20,15 +21,26 @@
 import java.util.List;
 
 public class CommonDoorListAdapter extends SimpleListAdapter<AccessInfo> {
+    private static final String DEFAULT_EDIT_LABEL = "取消常用";
     private final DoorActionListener listener;
+    /**
+     * Text shown on the edit-mode button.
+     */
+    private final String editLabel;
     /**
      * Defaults to false, so the name stays tappable and the button hidden until edit mode is set.
      */
     private boolean editMode;
 
     public CommonDoorListAdapter(Context context, List<AccessInfo> data, DoorActionListener callback) {
+        this(context, data, callback, DEFAULT_EDIT_LABEL);
+    }
+
+    public CommonDoorListAdapter(Context context, List<AccessInfo> data, DoorActionListener callback,
+                                 String editLabel) {
         super(context, data, R.layout.common_door_list_item);
         this.listener = callback;
+        this.editLabel = TextUtils.isEmpty(editLabel) ? DEFAULT_EDIT_LABEL : editLabel;
     }
 
     @Override
@@ -55,7 +67,7 @@
             });
         }
         final TextView editView = (TextView) holder.findView(R.id.tx_door_edit);
-        editView.setText("取消常用");
+        editView.setText(editLabel);
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
